When a peer starts or stops screen sharing and the event's user id is present but empty or only whitespace, the handler treats it as a real id. It starts a user fetch for nobody and never falls back to the generic start or stop toast, so the person in the call may get no sensible notice. Such an id should count as no id at all: no fetch, and the generic toast under the same conditions as for a missing id. This must hold for start and stop alike. Events with a real id must behave exactly as they do today.

The handler has one decision to make for each event: either it knows who the peer is and fetches that user, leaving the rest to a ScreenShareCallback, or it does not know and falls back to the generic toast. The class comment states that contract as "when the event carries a user id" against "without a user id". The code decides it with `userId != null`, once in the stop branch and once in the start branch.

That test is narrower than the question it stands for. An empty string is not null, yet it names nobody, and neither does a string of spaces. With either one, the handler takes the fetch branch, passes the string to `ProviderFactory.parseUserKey`, calls `fetchUser` with whatever key comes back, and returns. The return is what hurts: the generic toast sits after it, so the one message that suits an anonymous peer can no longer appear from here.

Take a stop event whose `userId` is "". Under the present lines the null test passes, a key is made from the empty string, the fetch is subscribed with tag 6, and `onEvent` returns. Whether the callback then shows anything depends on how a failed or empty lookup is treated there, which still has to be checked, but it can hardly produce a useful name. Under the new lines nothing is fetched, the branch does not return early, and control reaches the toast code just as it does for null. A start event with "  " goes the same way, with tag 5 in place of 6.

For an ordinary id such as "1234" nothing should move. Today it is parsed, fetched through the manager taken from `repositoryProvider` with the implementation's context and `userSession`, and subscribed with tag 5 or 6. Afterwards the same calls happen in the same order with the same arguments, and `onEvent` still returns without showing a toast of its own.

The smallest fix would be to widen both conditions where they stand. I would rather not, because the two fetch blocks are the same code apart from local names and the tag, and the rule about which ids are usable would then exist twice and could drift apart. Since the fault is precisely in that shared decision, I want it made in one place. A private `fetchPeer` takes the implementation, the raw id and the callback tag, and answers whether a fetch was started. Each branch returns on true and carries on to its own toast on false, so the shape of `onEvent` stays recognisable.

I considered folding the toast code into a shared method as well, and decided against it. The fallback is already right for a null id; it is only reached too rarely. Its differences between start and stop are spelled out where they are used, and moving them would enlarge the change without fixing anything. Another option is to turn a blank id into null where the events are built, but this handler is the one that chooses between the two outcomes, so it should be correct for whatever string it receives.

One detail is whether to trim the id before parsing it. I use `trim()` only to ask whether anything is left, and pass the original string on. An id with stray spaces around real characters therefore reaches `parseUserKey` exactly as it does now. Cleaning such ids would be a separate decision about what the parser accepts, and I do not want to slip it in here. I also choose `trim().isEmpty()` because it works on every Android level, whereas `isBlank()` does not.

The fallback keeps its own condition: the toast is shown only if a repository holder is attached. So a blank id with no holder ends with no fetch and no toast, the same as null does today. The shared `userId` local at the top of `onEvent` has no purpose once each branch hands its event's field straight to the helper, so it goes. The class comment has to say what counts as a usable id, since its present wording would mislead about blank ones.

Tests should cover both indexes with four ids: null, "", whitespace only, and a normal one. The first three should show the generic toast when a holder is attached and never call `fetchUser`; without a holder they should do nothing. The normal id should call `fetchUser` once, subscribe a callback with tag 5 for start or 6 for stop, and show no toast from the handler. A further case with spaces around an id should confirm that `parseUserKey` receives the string untouched.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a peer starting (caseIndex 0) or stopping (any other index) screen sharing, on behalf
- * of a ScreenSharingImplementation. When the event carries a user id, that user is fetched through
- * the business disclosure repository and the result goes to a ScreenShareCallback tagged 5 for
- * start or 6 for stop. Without a user id, a generic start or stop toast is shown, but only if a
- * repository holder is attached.
+ * of a ScreenSharingImplementation. When the event carries a usable user id, that user is fetched
+ * through the business disclosure repository and the result goes to a ScreenShareCallback tagged 5
+ * for start or 6 for stop. Without one (the id is null, empty or only whitespace), a generic start
+ * or stop toast is shown, but only if a repository holder is attached.
  */
 package app.messaging;
 
@@ -22,20 +22,14 @@
 
     @Override
     public void onEvent(ThreadMetadata3 event, Object obj) {
-        String userId;
         int i = this.caseIndex;
         // Any nonzero index is treated as a stop event, so obj must then be a PeerStoppedEvent.
         if (i != 0) {
             PeerStoppedEvent stopped = (PeerStoppedEvent) obj;
             ScreenSharingImplementation screenSharingImplementation = (ScreenSharingImplementation) this.host;
-            userId = stopped.userId;
-            if (userId != null) {
-                // The string id becomes a UserKey for the fetch. This path shows no toast itself;
-                // what happens after the fetch is up to the ScreenShareCallback tagged 6.
-                UserKey userKey = ProviderFactory.parseUserKey(userId);
-                BusinessDisclosureManager businessDisclosureManager = (BusinessDisclosureManager) LazyProvider4.getInstance(screenSharingImplementation.repositoryProvider);
-                FbUserSession fbUserSession = screenSharingImplementation.userSession;
-                businessDisclosureManager.fetchUser(screenSharingImplementation.context, fbUserSession, userKey).subscribe(new ScreenShareCallback(screenSharingImplementation, 6));
+            // With a usable id this path shows no toast itself; what happens after the fetch is up
+            // to the ScreenShareCallback tagged 6.
+            if (fetchPeer(screenSharingImplementation, stopped.userId, 6)) {
                 return;
             }
             // The toast needs the plugin's repository holder; if none is attached, the event is
@@ -61,12 +55,7 @@
         // start toast type and string.
         PeerStartedEvent started = (PeerStartedEvent) obj;
         ScreenSharingImplementation screenSharingImplementation2 = (ScreenSharingImplementation) this.host;
-        userId = started.userId;
-        if (userId != null) {
-            UserKey otherUser = ProviderFactory.parseUserKey(userId);
-            BusinessDisclosureManager businessDisclosureManager2 = (BusinessDisclosureManager) LazyProvider4.getInstance(screenSharingImplementation2.repositoryProvider);
-            FbUserSession userSession = screenSharingImplementation2.userSession;
-            businessDisclosureManager2.fetchUser(screenSharingImplementation2.context, userSession, otherUser).subscribe(new ScreenShareCallback(screenSharingImplementation2, 5));
+        if (fetchPeer(screenSharingImplementation2, started.userId, 5)) {
             return;
         }
         RepositoryHolder repository = ((NotificationPluginBase) screenSharingImplementation2).repository;
@@ -80,4 +69,21 @@
             repository.showToast(new NotificationData(null, null, iconType2, IconSize.SIZE_32, null, null, toastType2, message2, null, emptyValue2, 0, 0, 3000L, false, false));
         }
     }
+
+    // Starts the fetch of the peer behind an event and hands the result to a ScreenShareCallback
+    // with the given tag. Returns false, with nothing fetched, when the id cannot name a user; the
+    // caller then goes on to its generic toast.
+    private static boolean fetchPeer(ScreenSharingImplementation implementation, String userId, int callbackTag) {
+        // An empty or whitespace-only id names nobody, just like a missing one.
+        if (userId == null || userId.trim().isEmpty()) {
+            return false;
+        }
+        // The string id becomes a UserKey for the fetch. It is passed on exactly as received; the
+        // trim above only serves the check.
+        UserKey userKey = ProviderFactory.parseUserKey(userId);
+        BusinessDisclosureManager businessDisclosureManager = (BusinessDisclosureManager) LazyProvider4.getInstance(implementation.repositoryProvider);
+        FbUserSession fbUserSession = implementation.userSession;
+        businessDisclosureManager.fetchUser(implementation.context, fbUserSession, userKey).subscribe(new ScreenShareCallback(implementation, callbackTag));
+        return true;
+    }
 }
